HtmlInterfaceSupplier accepts any integer as its operation code, and every code without a case of its own silently runs the method that belongs to code 29. A mistyped code, or one taken from another class's table, therefore calls a real but wrong interface method. An unknown code should be refused clearly as soon as the supplier is built. Codes 0 to 29 must keep their present behaviour.

The constructor stores whatever integer it gets in operation and checks nothing. In invoke() the comment above the switch states the outcome openly: codes 0 to 28 each pick a method, and 29 and all others fall to e. So e has two roles at once. It is the proper target of code 29, and it is also the catch-all for every code that means nothing. The constructor's own Javadoc warns that the table here differs from the one in HtmlInterfaceSingleSupplier, so picking a wrong code is a realistic mistake, and the present default hides part of that mistake.

Two examples show it. With new HtmlInterfaceSupplier(js, 29), invoke() returns HtmlJavaScriptInterface.e(js), which is right. With new HtmlInterfaceSupplier(js, 30), or with -1, invoke() returns exactly the same thing, and nothing tells the caller that the code is unknown. Afterwards, 29 still reaches e, now through its own case, while 30 and -1 raise an IllegalArgumentException in the constructor. For 30 the message reads "Unknown operation code 30, expected 0 to 29".

I could make only the default branch throw, but that reports the fault too late. The object is a Function0, so it is probably handed to other code and run later, perhaps on another thread or only under some condition. A stack trace from invoke() would then show who ran the function and not who chose the code. Since operation is final, a check in the constructor is enough to guarantee a valid code for the life of the instance. The range is contiguous, so two bounds describe it fully, and I give them names so that the check and the message share them.

The switch still needs a default, because without one the method would not return on every path. I don't want e to stay there: if someone later raises the upper bound and forgets the case, the same silent fallback would come back. An IllegalStateException fits that branch, because it would mean that the class disagrees with itself and not that the caller passed something bad. The comment above the switch becomes false and has to be reworded, and the constructor's Javadoc should name the new exception. One limit remains: a code from the other class's table that also lies between 0 and 29 is still accepted, since the number alone cannot reveal the mix-up.

The visible difference for callers is that construction with an unknown code now throws. Any caller that relies on such a code to reach e would have to pass 29; I think that is unlikely, but the construction sites still have to be checked. A test should pin the edges: 0 and 29 construct normally, -1 and 30 throw IllegalArgumentException, and the message for a rejected code contains that code. It should also confirm that 29 yields the result of e, because that is the one valid code whose branch moves.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HtmlInterfaceSupplier implements Function0 {
-    // Selects which interface method invoke() calls.
+    // Lowest and highest codes that invoke() has a method for. Raise LAST_OPERATION together with
+    // the switch when a case is added.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 29;
+
+    // Selects which interface method invoke() calls. Always within the two bounds above.
     public final int operation;
     public final HtmlJavaScriptInterface jsInterface;
 
@@ -20,9 +25,18 @@
      * Parameter order is interface then code, the same as in HtmlInterfaceSingleSupplier, but the
      * code tables differ: code 0 means i here and m there. A caller must use the table of the
      * class it builds.
+     *
+     * A code outside the table is rejected here rather than in invoke(), so that the failure
+     * points at the caller that chose the code and not at whoever runs the function later.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 29
      */
     public HtmlInterfaceSupplier(HtmlJavaScriptInterface htmlJavaScriptInterface, int i) {
 
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation code " + i
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.operation = i;
         this.jsInterface = htmlJavaScriptInterface;
     }
@@ -32,7 +46,8 @@
 
         // Read once before the switch so every branch passes the same reference.
         HtmlJavaScriptInterface htmlJavaScriptInterface = this.jsInterface;
-        // Codes 0 to 28 each pick a named method; 29 and all others fall to e. Pairs such as g and
+        // Codes 0 to 29 each pick a named method, and the constructor lets no other code through.
+        // The default only guards against a bound raised without its case. Pairs such as g and
         // g0, i and i0, or e and e0 are separate methods, so check the suffix when editing a case.
         switch (this.operation) {
             case 0:
@@ -93,8 +108,10 @@
                 return HtmlJavaScriptInterface.P(htmlJavaScriptInterface);
             case 28:
                 return HtmlJavaScriptInterface.M(htmlJavaScriptInterface);
+            case 29:
+                return HtmlJavaScriptInterface.e(htmlJavaScriptInterface);
             default:
-                return HtmlJavaScriptInterface.e(htmlJavaScriptInterface);
+                throw new IllegalStateException("No method for operation code " + this.operation);
         }
 
     }
